The picker sheet hides its header when it has a message. The host can supply that message as the "message" argument or by assigning the sheet's public message field. A message assigned to the field is lost when the system rebuilds the sheet, for example on rotation or after the process is killed, so the header the host wanted hidden reappears while the sheet is still open. A rebuilt sheet should keep the message it had and leave the header hidden. The "message" argument must keep behaving exactly as it does now, including taking precedence over the field.

The sheet has one piece of state that affects its look: the public message field. Its doc comment says any non-null value, even an empty string, hides the header. The value can arrive in two ways. The host can put it in the arguments under "message", which onCreateView copies into the field, or it can write to the field directly, since the field is public and onCreateView leaves it alone when there are no arguments.

Those two ways behave differently once the system rebuilds the sheet. The framework keeps a fragment's arguments and hands them to the new instance, so a message passed that way comes back. A plain Java field gets no such treatment. The new instance is made with the no-argument constructor and its message starts as null. onCreate only calls super today, so nothing puts the old value back.

Take a host that creates the sheet, sets message to "Pick a cover" and passes no arguments. On the first showing getArguments() is null, the field keeps "Pick a cover" and the header is hidden. After a rotation under the present lines, the new instance has message null, getArguments() is still null, and the header appears. With the new lines the old instance writes "Pick a cover" to its saved state, the new one reads it back in onCreate, and onCreateView finds it in place, so the header stays hidden.

Now the same text passed as the argument. Today onCreateView reads "Pick a cover" from the arguments before and after the rotation, and the header is hidden both times. With the new lines onCreate restores the same string first and onCreateView then overwrites it with an equal one. The outcome is identical, which is what I want for the path that already works.

I know that hosts create this sheet with its no-argument constructor, and whether any of them assigns the field still has to be checked. Even so, the field is public and the comment in onCreateView explicitly allows for message being already set, so direct assignment is a supported use. One alternative is to make the field private and force everything through arguments, but that would break any host that does write to it. Saving the field repairs that use without asking anything of the hosts.

Another option would be to save whether the header is hidden instead of the message. I prefer the message. State can be saved before a view has ever been built, and at that point there is no header to ask, while the field already has its value. Saving the message also leaves the field itself correct after a rebuild, so anything that reads it gets the same string as before, and the header decision stays in the one place that makes it.

The restore belongs in onCreate, because it runs before onCreateView, where the message is used, and it receives the saved state. I only restore when message is still null. A host may already assign the field on a rebuilt sheet while it is being attached, which comes before onCreate, and that fresh value should beat the older saved one. When nothing was saved, getString gives null and the field simply stays null.

Precedence needs care. Today a non-null arguments bundle always decides: if it lacks "message", getString returns null and the field is reset. I leave that line as it is. So a sheet with message "x" and an empty bundle shows its header at first, and it still does after a rebuild, because the reset also discards whatever onCreate restored. The two showings match, and no caller that relies on arguments sees a difference.

One small consequence is worth knowing. If a host with no arguments assigns the field while the sheet is already open, the open view does not react, but the new value is saved and takes effect when the sheet is rebuilt. That fits how the field works already, since onCreateView reads it each time a view is made. I see no reason to track a second value just to suppress that.

The saved-state bundle is shared with the base class and the framework's own fragment code, so I give the entry a key prefixed with the sheet's role and do not reuse the bare "message". The key is a private constant, because saving and restoring must agree on it. The comments need attention too: the header comment speaks only of the argument, the field's doc says it is read from the argument, and the note in onCreateView does not mention a restored value.

A test should recreate the host activity with the sheet open and check the header afterwards. The cases that matter are a field value with no arguments, which fails today; an empty string in the field, which must also keep the header hidden; a message in the arguments; an arguments bundle without "message", where the header stays visible both times; and no message at all, where it stays visible as well. It is also worth asserting that message equals the assigned string after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers a camera or gallery choice and reports the pick to the hosting context
  * as the string "camera" or "gallery" through NameListener. The host is cast to that listener when
- * the sheet attaches, so the sheet only works from a context that implements it. A "message"
- * argument, when present, hides the header, and each resume logs a screen view.
+ * the sheet attaches, so the sheet only works from a context that implements it. A message, given
+ * as the "message" argument or assigned to the public field, hides the header, and it is kept when
+ * the system recreates the sheet. Each resume logs a screen view.
  */
 package app.veldarex.ui.studio;
 
@@ -21,10 +22,20 @@
 
 public class CameraAndGalleryBottomSheet extends BaseViewModelBottomSheet<TemplateListViewModel, StatsRowBinding> implements View.OnClickListener {
 
+    /**
+     * Key of the message in the saved instance state. That bundle is shared with the superclasses,
+     * so the key is more specific than the "message" key of the arguments.
+     */
+    private static final String STATE_MESSAGE = "camera_and_gallery_sheet_message";
+
     private NameListener listener;
     /**
-     * Read from the "message" argument in onCreateView; any non-null value, even an empty string,
-     * hides the header.
+     * Any non-null value, even an empty string, hides the header. The host may assign it before
+     * showing the sheet or pass it as the "message" argument; onCreateView reads the arguments, and
+     * they win over an assigned value.
+     *
+     * The value is written to the saved instance state, so an assigned message is still there after
+     * the system has recreated the sheet, for example on rotation.
      */
     public String message;
 
@@ -69,13 +80,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated sheet is a new instance whose message starts as null. Arguments are handed to
+        // it by the framework, but a value assigned to the field has to be restored here, before
+        // onCreateView decides about the header. A value the host has already assigned to the new
+        // instance is more recent than the saved one and is kept.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Without arguments, message keeps its current value and the header stays visible unless
-        // message was already set.
+        // Without arguments, message keeps its current value, either assigned by the host or restored
+        // in onCreate, and the header stays visible if that is null. With arguments, they alone
+        // decide: a bundle that has no "message" resets the field to null, on the first showing and
+        // after a recreation alike.
         if (getArguments() != null) {
             message = getArguments().getString("message");
         }
@@ -95,4 +115,12 @@
         // Logged on every resume, so reopening the sheet logs again.
         AnalyticsEvents.logScreenView("CameraAndGalleryBottomSheetDialog", "CameraAndGalleryBottomSheetDialog");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the message and not the header's visibility, because the state can be saved before
+        // a view exists.
+        outState.putString(STATE_MESSAGE, message);
+    }
 }
